The song's "add to" sheet draws every film and every animation one below the other, with no way to narrow them. Someone with dozens of projects has to read through the whole sheet to find the one that should get the music. Let the user search both sections by name, ignoring letter case, including the Turkish dotted and dotless i. While a search is active, each section should say how many of its entries match, and a search that misses must not read as if no films or animations exist. Without a search, the rows, texts and add buttons should stay as they are.

Today the local `rows` composable takes a list of id and name pairs and runs `items.forEach` over all of it, so the sheet grows by one row per film and one per animation. Nothing in the sheet narrows that list. Each name is drawn on a single line next to an "Ekle" chip, so finding a target means reading names from the top. The animations suffer most, because their section comes after every film row.

What I want is a single search text that applies to both sections. The user is looking for a target by its name and may not remember whether it is a film or an animation, so two separate fields would make them type the same thing twice. The text is one more remembered state beside `films`, `anims` and `busy`, and it starts empty each time the sheet is composed afresh. I see no reason to keep it longer than that, since a leftover search would hide rows the next time the sheet opens.

The filtering belongs inside `rows`, not at the two call sites. If I filtered `films.value` and `anims.value` before passing them in, `rows` would receive an empty list both when nothing exists and when nothing matches, and it would print "Henüz film yok." for a mere typing mistake. With the full `items` still available there, I can keep the existing text for a section that is really empty and show "Eşleşen ad yok." when `items` has entries but none of them match. It also lets the heading show both numbers, matches and total, while a search is active.

For matching, I split the search on spaces and require every word to occur somewhere in the name, in any order. A plain substring test on the whole text would fail as soon as the user types the words in a different order or leaves a trailing space. An empty search splits into one empty word, and every name contains that, so the blank case needs no branch of its own in the matcher. Several spaces in a row only produce more empty words, which also match.

Letter case needs care because the names are likely to be Turkish. Lowercasing both sides with the default rules is awkward: "İ" becomes an "i" followed by a combining dot, so "ilk" would not be found in "İlk". `contains` with `ignoreCase = true` compares character by character, trying uppercase and then lowercase, so I, İ, i and ı all match one another regardless of the device language. That is slightly generous, which is fine for a search. Other letters stay distinct: typing "kis" does not find "Kış", because s and ş are different characters under any case folding.

Take three films named "Işık", "İlk Kar" and "Kış Yolu", and one animation named "Top". At present the sheet always shows all four rows under "Filmler" and "Animasyonlar". If the user types "kar ilk", the film heading becomes "Filmler (1/3)" with only the "İlk Kar" row below it. The other heading becomes "Animasyonlar (0/1)", followed by "Eşleşen ad yok.". Once the text is cleared, the plain headings and all four rows are back, in the same order, because `filter` preserves order.

The search field only makes sense when there is something to search, so I draw it once either list has rows. Both lists start empty until `addToSheetRefresh` has filled them, so the field appears together with the first rows and never stands above two empty sections. A "Temizle" chip sits beside the field while it holds text, using the same `JChip` call shape as the add button. For the field's own text I take the surrounding content colour, so that it does not depend on the text field's default colours suiting this sheet.

Searching must not disturb a running add. The add is launched in the sheet's `scope`, which belongs to the whole composition and not to a row, so hiding the tapped row does not cancel it. `busy` is not touched either, so the sheet still allows one add at a time. The `id` and `name` that a row uses come from the filtered pair itself rather than from an index, so a tap on the only remaining row adds to that target and not to the first one in the full list.

A test should pin down the matcher first: an empty search, spaces only, words in reverse order, the four forms of i, and "kis" against "Kış". A UI test should then check that a section without entries keeps its own text during a search, and that tapping the add button on a filtered row passes that row's id. The new Turkish texts go through `td` like their neighbours; whether `td` needs entries for them elsewhere still has to be checked.

@@ -4,7 +4,9 @@
  * addToSheetInBackground. The two lists start empty and are filled once on the IO dispatcher by
  * addToSheetRefresh, which writes into the remembered states so the rows recompose when it
  * finishes. A single busy text is both the guard that allows one add at a time and the sheet's
- * subtitle, shown in place of the project name while it is set.
+ * subtitle, shown in place of the project name while it is set. Once either list has rows, a
+ * search field above them narrows both sections by name; it only decides which rows are drawn and
+ * never touches the loaded lists or a running add.
  */
 package com.dorviren.jointo
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * True when every space-separated word of [query] occurs somewhere in [name], in any order; an
+ * empty query matches every name. ignoreCase compares character by character, so I, İ, i and ı all
+ * match one another whatever the device language is.
+ */
+private fun addToSheetMatches(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
  * The song's "add to" sheet: the films and the animations, each with an add button that mixes the
  * song down and sets it as the film music or the animation's background music
  * ([addToSheetInBackground]).
@@ -39,6 +52,8 @@
     val scope = rememberCoroutineScope()
     val films = remember { mutableStateOf<List<Film>>(emptyList()) }
     val anims = remember { mutableStateOf<List<Project>>(emptyList()) }
+    // The text of the search field, shared by both sections; blank shows every row.
+    val query = remember { mutableStateOf("") }
     // Null means idle; any text means an add is running, and that text is what
     // addToSheetInBackground receives to update or clear.
     val busy = remember { mutableStateOf<String?>(null) }
@@ -49,10 +64,15 @@
         // target the row's id names.
         @Composable
         fun rows(title: String, empty: String, hint: String, items: List<Pair<String, String>>, kind: String) {
-            Text(title, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            val shown = items.filter { (_, name) -> addToSheetMatches(name, query.value) }
+            // During a search the title also tells how many of the section's rows match.
+            val heading = if (query.value.isBlank()) title else "$title (${shown.size}/${items.size})"
+            Text(heading, fontWeight = FontWeight.Bold, fontSize = 13.sp)
             Text(hint, fontSize = 11.sp, color = MusicUi.muted)
+            // A section with nothing in it and a search that misses each get their own text.
             if (items.isEmpty()) Text(empty, fontSize = 12.sp)
-            items.forEach { (id, name) ->
+            else if (shown.isEmpty()) Text(td("Eşleşen ad yok."), fontSize = 12.sp)
+            shown.forEach { (id, name) ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(name, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
                     JChip(td("Ekle"), false) {
@@ -67,6 +87,21 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Nothing to search until at least one list has rows.
+            if (films.value.isNotEmpty() || anims.value.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.weight(1f),
+                        textStyle = LocalTextStyle.current.copy(
+                            fontSize = 13.sp, color = LocalContentColor.current),
+                        placeholder = { Text(td("Adla ara"), fontSize = 13.sp, color = MusicUi.muted) },
+                        singleLine = true,
+                    )
+                    if (query.value.isNotEmpty()) JChip(td("Temizle"), false) { query.value = "" }
+                }
+            }
             rows(td("Filmler"), td("Henüz film yok."), td("Film müziği olarak, baştan"),
                 films.value.map { it.id to it.name }, "film")
             rows(td("Animasyonlar"), td("Henüz animasyon yok."), td("Arka plan müziği olarak"),
